The industry-circle tests mostly check that the right thing ended up somewhere. They rarely check that nothing wrong happened alongside it, so several broken behaviours would still pass. A mail sent to an invalid address would go unnoticed. So would a deleted comment that stays in the list, an empty-result view that never hides, a second pull that duplicates the last page, or a reply filed under the wrong post. I want the two tests to fail in those cases. Each action should be checked for its exact effect, not just its presence.

Both tests follow the same pattern. They perform an action, then look for evidence that its intended result exists somewhere. That evidence is a toast, text or a view on the screen, a row in a server table, an entry at the end of a recording list, or a count on an adapter. What they never ask is whether the action also did something it should not have. Apart from the pull-down reset and the deleted comment's server row, they also never ask whether the state an earlier step produced went away when it should. That is the weakness I want to close, and it shows up in six spots across the file.

The clearest case is the mail flow. The test types "lina" into address_et, taps 发送, and checks the toast "请输入正确的收件人邮箱地址". The comment says an invalid address shows a toast instead of sending, but nothing verifies the "instead of" part. After the valid address it reads phone.sent.get(phone.sent.size() - 1). Suppose phone.sent has n entries and the invalid tap wrongly starts an intent as well as showing the toast. The list then ends at n + 2, the last entry is still the correct mailto intent, and every assertion passes. I will record the size before the mail step. Then I assert it is still n after the invalid tap and exactly n + 1 after the valid one.

The share step has the same shape. It reads the title of the last element of ShareSDK.shares, which proves a share with that title exists. It does not prove that tapping wcf_ll made exactly one. Taking the size before and asserting size + 1 afterwards closes that. At the end of the mail flow I also check that the share count has not moved. Sending a mail should not record a share.

Next to it, the favourites check asserts findAll("favourites", "dataid", 802) has size 1 after collect_iv. If the tap creates that one row, the seed must hold none for 802. Stating 0 before the tap makes the test say that the tap created the row, rather than the row happening to be there. I considered the same for likes on post 802. However, the test only ever reads that field after the tap. I cannot be sure the seed row carries a likes property at all, so I leave it alone rather than risk a null read.

The comment section has two gaps. The reply check looks for the reply's text on screen, counts children of comment 950 and nothing more. A reply stored with parentid 950 but the wrong rootid or kind would pass. I will look the reply up by its text "好，一起查" and assert parentid 950, rootid 802 and kind "circlepost". Those are the same fields the test itself fills in for the seeded comment, so they are the right things to pin. The fresh top-level comment "这条发错了" gets the same treatment: rootid 802 and parentid 0, matching the note in the test that parentid 0 makes a top-level comment. Before deleting, I also assert the comment is on screen, because the deletion is driven by tapping row 1, which assumes the newest comment sits there.

The deletion itself is only checked on the server: a "删除成功" toast and assertNull for the row. If the list kept showing the deleted row, or the wrong row vanished from the list, the test would pass. After the delete I assert the text "这条发错了" is gone from phone.screen(), and that "我们工地下月开始自查" is still there. On the server I assert that comment 950 still exists and that its one reply is still counted. That catches a delete that removes the wrong comment or cascades into the thread.

In the first test, the search block checks that null_rl is shown when "没有的词" matches nothing. It never checks that null_rl is hidden when there is a hit. A view that is simply always visible would satisfy it. I will assert null_rl is not shown after the "雨季" search. Then, after the miss, I search "雨季" once more and assert one result with null_rl hidden again, which tests that the empty view is taken down and not just put up. For the SeekInfoFragment opened through phone.activity.add, I add the same hidden-view check after its single hit. It takes seek_list and editText1 just like the other search page, so it probably shares that layout and has null_rl too. If that turns out not to be so, this is the one check to revisit.

The paging block pulls up once to reach 12 and down once to return to 10. With 12 posts at 10 a page there is no third page. A list that reloads the last page on every pull-up would show 14 after a second pull, and the current test would never see it. I will pull up a second time and assert the count is still 12. After the pull down I assert that "项目经理怎样安排雨季施工？" is back on screen. The test already expects it on the first page, so this confirms the reset really shows the first page rather than just ten arbitrary rows. The comment above the block gets a sentence about the second pull so it stays accurate.

An alternative would be to clear phone.sent and ShareSDK.shares before each step and assert their sizes directly. That would reach into shared recorders that other tests or Phone itself may rely on. Comparing against a size captured just before the step is local and leaves those lists untouched. Likewise I check screen contents and server rows rather than adapter internals, because those are the observations the file already trusts.

None of this loosens an existing assertion; every current check stays exactly as it is. The only import needed is assertFalse from org.junit.Assert, since the new negative checks read better as assertFalse than as assertTrue with a negation. JsonObject, Intent and ShareSDK are already imported. The server lookups I add use find and findAll with the same argument shapes the file already uses, including an int value for an id column as in find("circleposts", "id", 801).

Taken together, the tests stop passing for the wrong reasons: extra sends, extra shares, stale rows, a sticky empty view, duplicated pages, or a comment attached to the wrong parent. The order of the steps and the data seeded at the start are unchanged, so the flows they exercise are the same as today.

@@ -1,6 +1,7 @@
 package com.solrolin.zhuzhu.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -54,21 +55,33 @@
 			assertTrue(phone.screen().contains("瓷砖铺贴前为什么要先泡水"));
 			phone.item("industr_vp", 0);
 			// 12 posts at 10 a page: pulling up loads the last 2, pulling down resets to the first
-			// 10.
+			// 10. A second pull up finds no third page and must neither repeat the last 2 nor
+			// drop rows.
+			phone.pull("pull_gv", "up");
+			assertEquals(12, news.getRefreshableView().getAdapter().getCount());
 			phone.pull("pull_gv", "up");
 			assertEquals(12, news.getRefreshableView().getAdapter().getCount());
 			phone.pull("pull_gv", "down");
 			assertEquals(10, news.getRefreshableView().getAdapter().getCount());
+			// The reset shows the first page again, not just any ten rows.
+			assertTrue(phone.screen().contains("项目经理怎样安排雨季施工？"));
 
 			phone.tap("find_ll");
 			phone.type("editText1", "雨季");
 			phone.ime("editText1");
 			assertEquals(1, count(phone, "seek_list"));
+			// A hit keeps the empty-result view hidden.
+			assertFalse(phone.find("null_rl").isShown());
 			phone.type("editText1", "没有的词");
 			phone.ime("editText1");
 			assertEquals(0, count(phone, "seek_list"));
 			// The empty-result view shows when nothing matches.
 			assertTrue(phone.find("null_rl").isShown());
+			// Searching again after a miss fills the list and hides the empty-result view again.
+			phone.type("editText1", "雨季");
+			phone.ime("editText1");
+			assertEquals(1, count(phone, "seek_list"));
+			assertFalse(phone.find("null_rl").isShown());
 
 			// SeekInfoFragment：没有页面打开它，由MainActivity.add打开时同样能搜
 			Bundle bundle = new Bundle();
@@ -80,6 +93,7 @@
 			phone.ime("editText1");
 			assertEquals("SeekInfoFragment", phone.currentFragment());
 			assertEquals(1, count(phone, "seek_list"));
+			assertFalse(phone.find("null_rl").isShown());
 		} finally {
 			phone.stop();
 		}
@@ -117,37 +131,61 @@
 			assertTrue(phone.screen().contains("张伟回复李娜:好，一起查"));
 			// The reply is stored as a child of comment 950.
 			assertEquals(1, phone.server.findAll("comments", "parentid", 950).size());
+			// ...and belongs to the same post and kind as the comment it answers.
+			JsonObject reply = phone.server.find("comments", "content", "好，一起查");
+			assertEquals(950, reply.get("parentid").getAsInt());
+			assertEquals(802, reply.get("rootid").getAsInt());
+			assertEquals("circlepost", reply.get("kind").getAsString());
 			// 评论一句再删掉（新的在最上面，自己的评论弹窗里是删除）
 			phone.tap("comment_tv");
 			phone.type("input_et", "这条发错了");
 			phone.tap("send_tv");
-			assertNotNull(phone.server.find("comments", "content", "这条发错了"));
+			JsonObject mine = phone.server.find("comments", "content", "这条发错了");
+			assertNotNull(mine);
+			// A plain comment is top-level on post 802.
+			assertEquals(802, mine.get("rootid").getAsInt());
+			assertEquals(0, mine.get("parentid").getAsInt());
+			assertTrue(phone.screen().contains("这条发错了"));
 			phone.item("pull_lv", 1);
 			phone.tap("reply");
 			assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
 			assertNull(phone.server.find("comments", "content", "这条发错了"));
+			// The list drops the row too; her comment and the reply to it stay.
+			assertFalse(phone.screen().contains("这条发错了"));
+			assertTrue(phone.screen().contains("我们工地下月开始自查"));
+			assertNotNull(phone.server.find("comments", "id", 950));
+			assertEquals(1, phone.server.findAll("comments", "parentid", 950).size());
 
 			phone.tap("information_iv");
 			assertEquals("点赞成功", ShadowToast.getTextOfLatestToast());
 			assertEquals(1, phone.server.find("circleposts", "id", 802).get("likes").getAsInt());
+			// Nobody has collected this post before, so the tap makes the only favourite.
+			assertEquals(0, phone.server.findAll("favourites", "dataid", 802).size());
 			phone.tap("collect_iv");
 			assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
 			assertEquals(1, phone.server.findAll("favourites", "dataid", 802).size());
 
+			int shares = ShareSDK.shares.size();
 			phone.tap("three_point");
 			phone.tap("wcf_ll");
-			// The last entry in ShareSDK.shares is the share just made.
+			// Exactly one share is recorded, and it is the last entry in ShareSDK.shares.
+			assertEquals(shares + 1, ShareSDK.shares.size());
 			assertEquals("新版施工现场安全检查标准发布", ShareSDK.shares.get(ShareSDK.shares.size() - 1).getValue().getTitle());
 
+			int sent = phone.sent.size();
 			phone.tap("three_point");
 			phone.tap("mail_ll");
 			phone.type("address_et", "lina");
 			phone.tap("发送");
-			// An invalid address shows a toast instead of sending.
+			// An invalid address shows a toast instead of sending: no intent is started.
 			assertEquals("请输入正确的收件人邮箱地址", ShadowToast.getTextOfLatestToast());
+			assertEquals(sent, phone.sent.size());
 			phone.type("address_et", "lina@example.com");
 			phone.tap("发送");
-			// phone.sent records started intents; the last one is the mail.
+			// phone.sent records started intents; exactly one more was started, the mail.
+			assertEquals(sent + 1, phone.sent.size());
+			// Mailing records no share.
+			assertEquals(shares + 1, ShareSDK.shares.size());
 			Intent mail = phone.sent.get(phone.sent.size() - 1);
 			assertEquals(Intent.ACTION_SENDTO, mail.getAction());
 			assertEquals("mailto:lina@example.com", mail.getDataString());
